When the dashboard is recreated while the back dialog is open, for example on a screen rotation or when the system restores the activity after killing it in the background, the dialog silently disappears. The player pressed back, was looking at the download / quit choice, and after turning the phone is left on the level pager with no dialog and no sign of what happened. The dialog should come back in the same open state after any recreation. Nothing else should change: no dialog appears when none was open, and the back button, the dialog's contents and its two buttons behave as they do now.

Today onBackPressed builds a fresh Dialog on every press, inflates R.layout.dialog_box into it, wires UrlOpenClickListener to the positive button and MainMenuClickListener to the negative button, shows it, and keeps a reference in backDialog. That reference exists only so onDestroy can call backDialog.dismiss(), which avoids leaking the dialog's window when the activity goes away. The activity also never calls super.onBackPressed, so the dialog is the only way out.

The gap is that onDestroy runs on every recreation, not only when the player leaves. On a rotation it dismisses the dialog, and the new instance gets no information that a dialog was ever open: backDialog starts as null, onCreate only sets up prefs, the TabLayout and the ViewPager2, and nothing reopens the dialog. Take the player who presses back and then rotates. Today the old instance's onDestroy dismisses the dialog, the new instance's onCreate never touches it, and the screen shows just the pager. After the change the old instance writes true for the dialog into its saved state, the new onCreate reads that true and shows the dialog again, so the player sees the same download / quit choice as before.

The dismissal in onDestroy is correct and stays. Skipping it on configuration changes would leak a window tied to the old activity. The right fix is to record whether the dialog is open and rebuild it in the new instance. The Bundle passed to onSaveInstanceState is the natural place for that. It survives both configuration changes and process death. The "fileMath" preferences would be wrong for it: they are shared with the chapter screen, and onDestroy already clears "keyPosition" there on every destroy. Writing a dialog flag into that file would mean a new stored entry that outlives the activity, which is not wanted.

To rebuild the dialog from onCreate I need the construction code callable from somewhere other than the back button. I move the body of onBackPressed into a new public method, showBackDialog, and leave onBackPressed as a one-line delegation. The existing comment about not calling super.onBackPressed stays with onBackPressed, where it still applies. The comment about each press building a new dialog now reads "each call", because restoration also builds one. The test that drives the dashboard through dashboard.onBackPressed() keeps calling the same method and gets the same dialog, since the construction steps are unchanged and only their location moves.

onSaveInstanceState writes one boolean under a private key, true only when backDialog is non-null and isShowing() returns true. The isShowing check matters. backDialog keeps the most recent dialog even after the player cancels it by tapping outside or pressing back, so a non-null reference alone would wrongly reopen a dialog the player had already closed. At the point the framework saves state, the activity has not yet been destroyed, so the dialog is still showing if the player left it open. The override calls super first so the views, including ViewPager2's own saved position, are saved as before.

In onCreate the restore goes after the pager and tab wiring. It checks savedInstanceState for null, because a first launch from FactorizationActivity's intent has no saved state. It reads the flag with a default of false, so a bundle from an instance that never saved the key behaves like "no dialog". Showing a Dialog from onCreate is fine because the activity's window already exists by then. showBackDialog assigns backDialog, positiveButton, negativeButton, messageView and buttonContainer exactly as a back press does, so the new instance ends up in the same state as if the player had pressed back in it.

The edge cases are mostly settled by the isShowing check and the default value. Second example: the player opened the dialog, cancelled it, then rotated. The flag is false, so nothing is shown, which matches what the screen showed. If the player never pressed back, backDialog is null and the flag is false. If the dialog is open when the app goes to the background and the process is killed, the saved bundle still carries true, so coming back shows the dialog again, which is what the player last saw. The download button probably leaves the dialog open while the browser is in front. If so, the flag stays true and returning after a recreation shows it again. That is also consistent with the screen the player left.

The null check in onDestroy still applies. After this change backDialog can also be set by restoration, not only by a back press, so its comment now says the check covers an activity destroyed before the dialog was ever shown. The file header describes why backDialog is kept, and it gains a sentence about the dialog being reopened after recreation so it stays accurate.

A test should pin down both directions. Show the dialog through onBackPressed, recreate the activity, and assert that the newest dialog is showing and carries the messageDone text. Then recreate an activity whose dialog was cancelled, or never opened, and assert that no dialog is showing. A third check can confirm that a fresh launch with no saved state shows nothing.

I leave the pager position alone. ViewPager2 saves its current item with its view state because it has an id, so rebuilding that here would duplicate work the widget probably already does. I also add no guard against a second dialog on a repeated back press. The dialog is cancelable, so back goes to the dialog while it is open, and that behaviour is not what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Shows game levels in a ViewPager2 with a linked TabLayout, and replaces the back button with a
  * dialog offering download and quit. The dialog is kept in backDialog so that onDestroy can
- * dismiss it. onDestroy also removes "keyPosition" from "fileMath", the same entry the chapter
- * screen reads.
+ * dismiss it, and whether it is open is saved with the instance state so that a recreated
+ * activity (for example after a rotation) shows it again. onDestroy also removes "keyPosition"
+ * from "fileMath", the same entry the chapter screen reads.
  */
 package com.prirorio.algebra2.dashboard;
 
@@ -44,13 +45,23 @@
 
 	public final static int DEFAULT_TAB = 0;
 
+	// Instance-state key recording whether the back dialog was open when the state was saved.
+	private final static String KEY_BACK_DIALOG_SHOWING = "backDialogShowing";
+
 	@Override
 	public void onBackPressed()
 	{
 		// super.onBackPressed is not called, so back never closes the activity by itself; leaving
 		// goes through the dialog's buttons.
+		showBackDialog();
+	}
+
+	// Builds and shows the download / quit dialog. Used by the back button and by onCreate when a
+	// recreated activity had the dialog open.
+	public void showBackDialog()
+	{
 		final Dialog dialog = new Dialog(this);
-		// Each press builds a new dialog, and backDialog keeps only the most recent one.
+		// Each call builds a new dialog, and backDialog keeps only the most recent one.
 		backDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -93,13 +104,28 @@
 		tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 		
 		viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+		// onDestroy dismissed the dialog of the previous instance; reopen it if it was showing
+		// when that instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false))
+		{
+			showBackDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// isShowing matters: backDialog still holds a dialog the player has already cancelled.
+		outState.putBoolean(KEY_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		prefs.edit().remove("keyPosition").apply();
-		// The null check covers an activity destroyed before back was ever pressed.
+		// The null check covers an activity destroyed before the dialog was ever shown.
 		if (backDialog != null) backDialog.dismiss();
 		super.onDestroy();
 	}
